Saving device parameters always sends all four settings (speed, timeout, alarm, limit mode), one after another, even when the user changed only one of them or none. Every unneeded command is another round trip and another chance to fail. After a failure, a retry starts again from speed and resends settings the device has already accepted.

The screen should send only the settings that differ from what the device is known to hold. A retry after a failure should send only what is still different. A save with nothing to change should close the screen with the usual success message. When the device's values could not be loaded, every setting should be sent, as now.

Today `setAllDeviceParameter` validates the speed and timeout text, shows the loading dialog and calls `requestModifyDevice(updateType)` with `updateType` reset to 0. The success handler in `requestModifyDevice` then hard-wires the sequence 0 → 1 → 2 → 3: `set_speed`, `set_timeout`, `set_alarm`, `set_limit`. Only the success of type 3 dismisses the dialog, shows the success toast and finishes. The response body is never examined, so the only thing that decides how many commands go out is that fixed sequence, and it is always four.

The screen already knows the device's values. `getDeviceAttrInfo` asks the server for the attributes and, for the tags `speed`, `timeout`, `alarm` and `limit_mode`, copies the values into the form. After that point the information is thrown away, because the form fields and `strAlarm`/`strLimitMode` get overwritten by the user. Nothing keeps a baseline to compare against. I want that baseline kept in four private fields, `loadedSpeed`, `loadedTimeout`, `loadedAlarm` and `loadedLimitMode`, set in the same branches that prefill the form. Each stays null while the value is unknown.

Before sending, I build a list of the request types whose value differs from the baseline, in the same fixed order as today: 0 speed, 1 timeout, 2 alarm, 3 limit mode. `updateType` is a private field that nothing outside uses, and its comment already ties it to the start of the chain. It becomes the position in that list. It is still reset to 0 at the top of `setAllDeviceParameter`, as it is now. The success handler records the sent value as the new baseline, increments `updateType`, and either sends the next listed type or, when the list is exhausted, dismisses the dialog, shows `mine_modify_username_success` and finishes. That is exactly what today's type-3 branch does.

Recording each success as the new baseline also makes the failure case work. The error handler stays as it is: it dismisses the dialog, shows the failure toast with the message, and leaves the screen open. The difference is that the settings already accepted now match the baseline. A second press therefore builds a list without them, and the retry continues from the failed setting instead of from speed. Its comment, which says the user "can retry from speed", has to be corrected.

Comparing speed and timeout needs care, because they are typed text. The loaded value is what `getValue()` returns, which is assigned to a `String` in the alarm branch, so it is text as well. Comparing raw strings would treat a typed "08" as different from a loaded "8". So for those two I compare parsed integers. If either side does not parse, I fall back to comparing the trimmed strings. The typed side always parses at that point, because validation has already passed, so the fallback only matters when the server sends something odd. In that case it yields "different", and the value gets sent. Alarm and limit mode are chosen from fixed lists, so plain `equals` against `strAlarm` and `strLimitMode` is enough. A null baseline always counts as different. That way a failed attribute query, an error code, or a device that never reported a tag gives the same four requests as today.

I also want `requestModifyDevice` to stop re-reading the edit texts. Today types 0 and 1 read `et_speed` and `et_timeout_time` again at send time and repeat the range checks. If a check fails there, the method returns after `showLoadingDialog` has already run, and nothing dismisses the dialog. The repeated parse also has an empty catch, so unparsable text would simply be sent. In practice this probably cannot happen for type 0, since it runs right after validation. Once the chain is built from a comparison, though, what gets sent must be exactly what was compared. So `setAllDeviceParameter` keeps the validated, trimmed strings in `savingSpeed` and `savingTimeout`, and the request uses those. This removes the duplicated validation and the stranded dialog in one step. Each type also fills a local `value`, which is copied into a final `sentValue` so the anonymous callback can record it.

The protocol must not move. The `inputData` strings keep the same shape and tags, including `mode` for the limit command. The map keeps `prdSn`, the millisecond `sn` and the command `tag`. The speed value sent is the same trimmed field text the old code put in. Only the number of requests changes, never their content.

One alternative the code suggests is to keep the hard-wired 0→1→2→3 chain and skip unchanged types inside each success branch. That would mean four nested "if changed, send, else fall through" cases, and the first request would need the same logic again. A precomputed list walked by an index keeps a single success path and makes "last one" a simple size check. Another alternative is to compare against the form's state at load time instead of the device's. That breaks the retry case, because a partially applied save would still look unchanged relative to the form.

The empty-list case needs a decision. With no pending types, nothing should go to the server and no dialog should be shown. I treat it as a successful save: show `mine_modify_username_success` and finish, just as the final success does. A separate "nothing changed" message would need a new string resource, and a silent no-op would leave the user unsure whether the press did anything.

There is a quirk with a loaded alarm value that is not in the list. For a value "7", the lookup leaves index 0 selected, but `strAlarm` becomes "7". Under the new comparison, `strAlarm` equals `loadedAlarm`, so alarm is skipped unless the user picks a value from the spinner. Before, "7" was sent back unchanged, so the device ends up in the same state either way. Limit mode behaves the same way.

Here is an example. Attributes load as speed "8", timeout "5", alarm "1", limit_mode "0", and the user changes only speed to "10". Today four commands go out: `set_speed` with "10", then `set_timeout` "5", `set_alarm` "1" and `set_limit` "0". With the change, the pending list is [0], one `set_speed` with "10" is sent, and its success closes the screen. If instead speed "10" and alarm "2" are changed and `set_alarm` fails, the list is [0, 2] and speed "10" is recorded as applied. Pressing save again sends only `set_alarm` "2".

Second example: the attribute query fails, so every baseline stays null. The list is [0, 1, 2, 3], and the traffic is identical to today, including the order. If the user presses save straight after a successful load without touching anything, the list is empty, no request is sent, and the screen closes with the success toast.

Comments need to follow. The header says the button "sends four requests in a fixed order", and `updateType`'s comment says the chain "always starts with the speed request". The setup comment says the dialog stays up "across all four requests". All of these become false and need rewriting. The back button, the intent extra, the spinner setup and the validation messages stay as they are.

A Robolectric test should pin the selection behaviour: with mocked attributes and one changed field, exactly one `sendFunc` call with the matching tag. With a failed attribute query, four calls in order. After a failure at step two, a second save sends only the remaining steps. With no change, no call at all and the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Edits four settings of one device passed in the intent: speed, timeout, alarm and limit mode. At
  * start the two spinners get fixed choice lists, and a server query for the device's current
- * attributes prefills the form when it answers. Pressing the button validates speed and timeout,
- * then sends four requests in a fixed order. Each request is started only from the previous one's
- * success handler. A failure stops the chain and shows the error; success after the last one
- * closes the screen. strAlarm and strLimitMode hold the chosen values and are written both by
- * spinner selection and by the loaded attributes.
+ * attributes prefills the form when it answers and records those values as the device's state.
+ * Pressing the button validates speed and timeout, then sends one request for each setting whose
+ * value differs from that recorded state, in a fixed order (speed, timeout, alarm, limit mode).
+ * A setting whose state is unknown is always sent. Each request is started only from the previous
+ * one's success handler, and each success records its value as the new state. A failure stops the
+ * chain and shows the error, so a retry sends only what still differs; success after the last one,
+ * or a save with nothing to send, closes the screen. strAlarm and strLimitMode hold the chosen
+ * values and are written both by spinner selection and by the loaded attributes.
  */
 package com.obvotix.jiaxin.region;
 
@@ -39,9 +42,31 @@
 public class ModifyDeviceParameterActivity extends BaseActivity {
 
     /**
-     * Reset to 0 before every save, so the chain always starts with the speed request.
+     * Position in pendingTypes of the request being sent; reset to 0 before every save, so the
+     * chain always starts with the first setting that differs.
      */
     private int updateType = 0;
+
+    /**
+     * Request types (0 speed, 1 timeout, 2 alarm, 3 limit mode) whose values differ from the
+     * device's recorded state, in the fixed send order.
+     */
+    private List<Integer> pendingTypes = new ArrayList<>();
+
+    /**
+     * Values last read from the device or last written to it successfully. A null value means the
+     * state is unknown, and that setting is always sent.
+     */
+    private String loadedSpeed;
+    private String loadedTimeout;
+    private String loadedAlarm;
+    private String loadedLimitMode;
+
+    /**
+     * Speed and timeout text as validated when save was pressed; these are the values sent.
+     */
+    private String savingSpeed;
+    private String savingTimeout;
 
     MaterialSpinner spinner_alarm;
 
@@ -115,8 +140,10 @@
                                 if (data.get(i).getTag().equals("speed")) {
                                     // Appending "" turns the value into text for the field.
                                     et_speed.setText(data.get(i).getValue() + "");
+                                    loadedSpeed = data.get(i).getValue();
                                 } else if (data.get(i).getTag().equals("timeout")) {
                                     et_timeout_time.setText(data.get(i).getValue() + "");
+                                    loadedTimeout = data.get(i).getValue();
                                 } else if (data.get(i).getTag().equals("alarm")) {
                                     // A linear search for the value; if no item is equal, index
                                     // stays 0. For example, value "2" selects index 2, and value
@@ -130,6 +157,7 @@
                                     // Stored directly, so a save without touching the spinner
                                     // sends the loaded value.
                                     strAlarm = data.get(i).getValue();
+                                    loadedAlarm = data.get(i).getValue();
                                     spinner_alarm.setSelectedIndex(index);
                                 } else if (data.get(i).getTag().equals("limit_mode")) {
                                     // Same lookup, this time against the four limit-mode choices.
@@ -140,6 +168,7 @@
                                         }
                                     }
                                     strLimitMode = data.get(i).getValue();
+                                    loadedLimitMode = data.get(i).getValue();
                                     spinner_limit_mode.setSelectedIndex(index);
                                 }
                             }
@@ -254,64 +283,88 @@
             return;
         }
 
-        // The dialog stays up across all four requests and is dismissed on the last success or on
-        // the first error.
+        savingSpeed = strSpeed;
+        savingTimeout = strTimeout;
+        pendingTypes = collectChangedTypes();
+        if (pendingTypes.isEmpty()) {
+            // The device already holds every value, so nothing is sent.
+            ToastUtils.showToast(getContext(), R.string.mine_modify_username_success);
+            finish();
+            return;
+        }
+
+        // The dialog stays up across all pending requests and is dismissed on the last success or
+        // on the first error.
         showLoadingDialog();
-        requestModifyDevice(updateType);
-    }
-
-    // Sends one parameter per request; each success triggers the next type (0 -> 1 -> 2 -> 3)
+        requestModifyDevice(pendingTypes.get(updateType));
+    }
+
+    /**
+     * Lists, in send order, the types whose chosen value differs from the recorded state.
+     */
+    private List<Integer> collectChangedTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (!isSameNumber(savingSpeed, loadedSpeed)) {
+            types.add(0);
+        }
+        if (!isSameNumber(savingTimeout, loadedTimeout)) {
+            types.add(1);
+        }
+        if (loadedAlarm == null || !loadedAlarm.equals(strAlarm)) {
+            types.add(2);
+        }
+        if (loadedLimitMode == null || !loadedLimitMode.equals(strLimitMode)) {
+            types.add(3);
+        }
+        return types;
+    }
+
+    /**
+     * Compares typed text with a recorded value as whole numbers, so "08" matches "8". Text that
+     * does not parse is compared as trimmed text; an unknown recorded value never matches.
+     */
+    private boolean isSameNumber(String value, String loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == Integer.parseInt(loaded.trim());
+        } catch (Exception e) {
+            return value.equals(loaded.trim());
+        }
+    }
+
+    // Sends one parameter per request; each success moves on to the next entry of pendingTypes
     private void requestModifyDevice(int type) {
-        // For a type outside 0..3, inputData stays empty and no "tag" entry is put.
+        // For a type outside 0..3, inputData and value stay empty and no "tag" entry is put.
         String inputData = "";
+        String value = "";
         Map<String, Object> map = new HashMap<>();
         if (type == 0) {
-            // Re-reads the field at send time instead of reusing the value checked in
-            // setAllDeviceParameter.
-            String strSpeed = et_speed.getText().toString().trim();
-            if (TextUtils.isEmpty(strSpeed)) {
-                showToast(getString(R.string.please_set_speed));
-                return;
-            }
-            try {
-                int iSpeed = Integer.parseInt(strSpeed);
-                if (iSpeed < 1 || iSpeed > 40) {
-                    showToast(getString(R.string.speed_set_range));
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
+            // Uses the text validated when save was pressed, so what is sent is what was compared
+            // with the recorded state.
+            value = savingSpeed;
             // The value goes into a one-element JSON array as text. The tag inside inputData names
             // the attribute, while the map's "tag" names the command.
-            inputData = "[{\"tag\":\"speed\",\"valueType\":\"text\",\"value\":\"" + strSpeed + "\"}]";
+            inputData = "[{\"tag\":\"speed\",\"valueType\":\"text\",\"value\":\"" + value + "\"}]";
             map.put("tag", "set_speed");
         } else if (type == 1) {
-            String strTimeout = et_timeout_time.getText().toString().trim();
-            if (TextUtils.isEmpty(strTimeout)) {
-                showToast(getString(R.string.please_set_timeout));
-                return;
-            }
-            try {
-                int iTimeout = Integer.parseInt(strTimeout);
-                if (iTimeout < 0 || iTimeout > 99) {
-                    showToast(getString(R.string.timeout_set_range));
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-            inputData = "[{\"tag\":\"timeout\",\"valueType\":\"text\",\"value\":\"" + strTimeout + "\"}]";
+            value = savingTimeout;
+            inputData = "[{\"tag\":\"timeout\",\"valueType\":\"text\",\"value\":\"" + value + "\"}]";
             map.put("tag", "set_timeout");
         } else if (type == 2) {
-            inputData = "[{\"tag\":\"alarm\",\"valueType\":\"text\",\"value\":\"" + strAlarm + "\"}]";
+            value = strAlarm;
+            inputData = "[{\"tag\":\"alarm\",\"valueType\":\"text\",\"value\":\"" + value + "\"}]";
             map.put("tag", "set_alarm");
         } else if (type == 3) {
             // Unlike the other three, the data tag here ("mode") differs from the tag read at load
             // ("limit_mode").
-            inputData = "[{\"tag\":\"mode\",\"valueType\":\"text\",\"value\":\"" + strLimitMode + "\"}]";
+            value = strLimitMode;
+            inputData = "[{\"tag\":\"mode\",\"valueType\":\"text\",\"value\":\"" + value + "\"}]";
             map.put("tag", "set_limit");
         }
+        // Kept for the success handler, which records it as the device's new state.
+        final String sentValue = value;
 
         // The current time in milliseconds as decimal text gives each request in the chain its own
         // sn.
@@ -325,15 +378,13 @@
                     public void onRequestSuccess(Response<Result> response,
                                                  Result result) {
                         // The result body is not examined here; reaching this handler is enough to
-                        // start the next step.
-                        if (type == 0) {
-                            requestModifyDevice(1);
-                        } else if (type == 1) {
-                            requestModifyDevice(2);
-                        } else if (type == 2) {
-                            requestModifyDevice(3);
-                        } else if (type == 3) {
-                            // Reached only after all four requests have succeeded in order.
+                        // record the value and start the next step.
+                        rememberApplied(type, sentValue);
+                        updateType++;
+                        if (updateType < pendingTypes.size()) {
+                            requestModifyDevice(pendingTypes.get(updateType));
+                        } else {
+                            // Reached only after all pending requests have succeeded in order.
                             dismissLoadingDialog();
                             ToastUtils.showToast(getContext(), R.string.mine_modify_username_success);
                             finish();
@@ -343,12 +394,28 @@
                     @Override
                     public void onRequestError(int errCode, String errorMessage, Response<Result> response) {
                         super.onRequestError(errCode, errorMessage, response);
-                        // Requests already sent are neither resent nor reversed, and the screen
-                        // stays open so the user can retry from speed.
+                        // Requests already sent are not reversed. They now match the recorded
+                        // state, and the screen stays open, so a retry sends only what still
+                        // differs.
                         dismissLoadingDialog();
                         ToastUtils.showToast(getContext(), getResources().getString(R.string.mine_modify_username_failed)
                                 + " " + errorMessage);
                     }
                 });
     }
+
+    /**
+     * Records a value the device accepted, so later saves compare against it.
+     */
+    private void rememberApplied(int type, String value) {
+        if (type == 0) {
+            loadedSpeed = value;
+        } else if (type == 1) {
+            loadedTimeout = value;
+        } else if (type == 2) {
+            loadedAlarm = value;
+        } else if (type == 3) {
+            loadedLimitMode = value;
+        }
+    }
 }
